The circle fan list always uses the same generous vertical spacing: an extra-large gap below each row and a larger one below the last. A host with less height to give the list has no way to ask for anything tighter, so few fans fit on a screen. Whoever creates the fragment should be able to ask for closer rows, with a correspondingly smaller gap at the end of the list. The choice must survive the fragment being recreated. Existing callers that pass only a circle number must keep today's spacing.

The vertical rhythm of this list is fixed inside the item decoration. Its provider sets the bottom spacing from R.dimen.space_xlarge and the last bottom spacing from R.dimen.space_xxlarge, and nothing the creator passes in can influence either. The only input newInstance accepts is the circle number, so a host that wants a denser list has nowhere to say so.

The choice belongs at creation time, next to the circle number, because that is how this fragment already receives its configuration. A public setter would look simpler, but a value set that way is lost when the framework rebuilds the fragment from its arguments, and it would also depend on being called before initPresenter runs. I prefer a second newInstance that takes a boolean, with the one-argument form delegating to it with false. The circle pager creates this fragment with just circle.getCircleNo(), and that call keeps compiling and keeps its spacing.

I considered letting callers pass pixel values or dimension ids. That is more flexible, but it spreads layout decisions across hosts and allows combinations where the last gap is smaller than the ordinary one. A single flag keeps both values in this fragment. For the tighter variant I move each gap one step down among the dimensions already used here: rows take space_medium_large and the last row takes space_xlarge. Going by their names these are smaller sizes, though I still have to check the actual values for every screen configuration that overrides them. The top, left and right spacing stay at spaceSize in both modes, since the need is about the gap under the rows.

The flag has to follow the same route as circleNo. initPresenter reads from saved state whenever that bundle exists and looks at the arguments only otherwise, so putting the flag in the arguments alone would give a list that starts out tight and returns to wide rows after a rotation. I therefore write it in onSaveInstanceState and read it in both branches. A saved bundle that lacks the key yields false from getBoolean, which is the present spacing, so state written before the option existed restores sensibly.

There is one detail in the arguments. The comment on newInstance promises that a null circle number leaves them empty. If I always stored the flag, that promise would break for existing callers, so I store it only when it is true. The one-argument form with null then still produces an empty bundle, and an absent key reads as false. The comment stays on that form, and the new overload gets its own description.

Take newInstance("1024"). At present the arguments hold only circleNo, rows get space_xlarge below them and the last row gets space_xxlarge; with the new code all of that is identical. Take newInstance("1024", true), which has no equivalent today. The arguments hold circleNo and the flag, rows get space_medium_large and the last row gets space_xlarge. After recreation the saved bundle supplies "1024" and true, so the same two dimensions are chosen again.

The decoration is built through a provider, so the flag is read when get() runs, not when the provider is created. initPresenter assigns the field before it registers the provider, and nothing else writes to it afterwards, so reading it late is safe. I keep the resource lookups inside get() where they already are. The comment above the provider states the two gaps as fixed facts, so it has to describe both modes, and the class comment should mention the option too.

A test should pin down three things: that the one-argument form gives the same arguments as before, including an empty bundle for null; that the flag comes back from saved state in preference to the arguments; and that each mode picks its own pair of bottom dimensions. The last check matters most for the final row, because it is easy to tighten the ordinary gap and forget the end of the list.

@@ -4,7 +4,8 @@
  * saved state when there is one, and from the arguments otherwise. It then sets up spacing, a
  * ProfileListAdapter, an IndexLoadStrategy that builds each request, and a ListPresenter that
  * joins the adapter, the strategy and the fragment's view. onSaveInstanceState stores the number
- * again so a recreated fragment asks for the same circle.
+ * again so a recreated fragment asks for the same circle. The creator may ask for compact rows,
+ * which have smaller gaps below them; that choice is passed and saved alongside the number.
  */
 package com.lanmebex.motionbooks.circle;
 
@@ -27,16 +28,30 @@
 public class CircleFanListFragment extends BaseListLinearFragment {
 
     private String circleNo;
+    // Whether the rows have smaller gaps below them than the default.
+    private boolean compact;
 
     /**
-     * A null circle number leaves the arguments empty, so initPresenter reads null and every
-     * request carries null.
+     * Uses the default row spacing. A null circle number leaves the arguments empty, so
+     * initPresenter reads null and every request carries null.
      */
     public static CircleFanListFragment newInstance(final String circleNo) {
+        return newInstance(circleNo, false);
+    }
+
+    /**
+     * Lets the creator choose the row spacing. With compact set, the gap below each row and the
+     * gap below the last row are both one step smaller than the default.
+     */
+    public static CircleFanListFragment newInstance(final String circleNo, final boolean compact) {
         CircleFanListFragment fragment = new CircleFanListFragment();
         Bundle args = new Bundle();
         if(null != circleNo) {
             args.putString("circleNo", circleNo);
+        }
+        // Stored only when set; a missing key reads as false.
+        if(compact) {
+            args.putBoolean("compact", true);
         }
         fragment.setArguments(args);
 
@@ -49,6 +64,8 @@
             outState.putString("circleNo", circleNo);
         }
 
+        outState.putBoolean("compact", compact);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -58,18 +75,21 @@
         // Saved state takes precedence over the arguments.
         if(null != savedInstanceState) {
             circleNo = savedInstanceState.getString("circleNo");
+            compact = savedInstanceState.getBoolean("compact", false);
         } else {
             Bundle args = getArguments();
             if(null != args) {
                 circleNo = args.getString("circleNo");
+                compact = args.getBoolean("compact", false);
             }
         }
 
         final int spaceSize = getResources().getDimensionPixelOffset(R.dimen.space_medium_large);
 
         setTopSpace(spaceSize);
-        // The decoration is built through a provider when it is needed. The last item gets the
-        // larger xxlarge bottom spacing, and every other item gets xlarge.
+        // The decoration is built through a provider when it is needed. By default the last item
+        // gets the larger xxlarge bottom spacing, and every other item gets xlarge. Compact rows
+        // go one step down: xlarge for the last item and medium_large for the others.
         setItemDecorationProvider(new Provider<RecyclerView.ItemDecoration>() {
             @Override
             public RecyclerView.ItemDecoration get() {
@@ -77,8 +97,10 @@
                 decoration.setTopSpacing(spaceSize);
                 decoration.setLeftSpacing(spaceSize);
                 decoration.setRightSpacing(spaceSize);
-                decoration.setBottomSpacing(getResources().getDimensionPixelOffset(R.dimen.space_xlarge));
-                decoration.setLastBottomSpacing(getResources().getDimensionPixelOffset(R.dimen.space_xxlarge));
+                decoration.setBottomSpacing(getResources().getDimensionPixelOffset(
+                        compact ? R.dimen.space_medium_large : R.dimen.space_xlarge));
+                decoration.setLastBottomSpacing(getResources().getDimensionPixelOffset(
+                        compact ? R.dimen.space_xlarge : R.dimen.space_xxlarge));
 
                 return decoration;
             }
